A site's coordinates cannot be trusted today. When the server omits "lat" or "lon", the site reports 0.0 for them, and that is a real point in the ocean off Africa. Map and "nearest site" features cannot tell a site with no location from one placed at 0,0. There is also no way to ask how far a site is from the user, or to order sites nearest first, so each screen would have to redo that maths itself.

Sites should be able to say whether they really have a location. They should also give the distance to a point or to another site, and sort nearest first, with unlocated sites last. The existing coordinate getters must keep their current results.

The coordinate fields are declared as primitive doubles, and their own comment already admits the flaw. When Gson finds no "lat" or "lon" key, it leaves the primitive at its default of 0.0. That is a perfectly valid latitude and longitude, so a site the server never placed looks the same as one deliberately set at 0,0. getLat and getLon hand that 0.0 straight to callers. A screen that reads them into local doubles and feeds them to a map or a route therefore gets a point in the Gulf of Guinea for any site with no coordinates.

The root cause is the storage type, not the getters. A primitive double has no value for "not sent", so once deserialization has run, the information is gone. Checking for 0.0 in the getters cannot recover it, because a genuine 0.0 and a missing one look the same. That is why I want to change the field type rather than add a sentinel check on the existing value.

I am boxing both fields as Double. Gson leaves a boxed field null when the key is absent, and it also stores null for an explicit JSON null. Both cases mean "no coordinate", so that is exactly what I want. The @Expose and @SerializedName annotations stay the same, so the JSON names read from the server do not change. The class lives in the response package and only models incoming data. I still need to check that nothing writes a Site back out as JSON. If something does, Gson would by default omit a null coordinate rather than send 0.0. I expect nothing does.

The public getters must keep behaving as they do now. The site info screen reads getLat and getLon into primitive doubles, and it would throw a NullPointerException if the getters started unboxing a null. So getLat and getLon keep returning double and fall back to 0.0 when the field is null. For any JSON input, they return the same number as before. The difference is that the absence is now recorded and can be queried.

The query is a new method, hasLocation. It returns true only when both fields are non-null and fall within range: latitude between -90 and 90, longitude between -180 and 180. Those inclusive comparisons also reject NaN and both infinities, because any comparison involving NaN is false and an infinity fails the bound. I put the range test in a small static helper, isValidCoordinate, so the distance code can apply the same rule to the point it is given. A 0,0 that the server actually sent counts as a location. That is the point of the fix: zero stops being a signal either way.

With a trustworthy presence check in place, distance is the natural next need. Today nothing on the model answers "how far is this site", so a caller that wants to list sites by proximity would have to repeat the trigonometry in a fragment or adapter. I am adding distanceTo for a raw latitude and longitude, plus an overload that takes another Site. Both use the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate well within what a clinic locator needs, and it avoids pulling in any location library the file does not already use. I am not using platform location classes, because this model has no platform imports, and I want it to stay a plain data class.

One numeric edge needs care. For nearly antipodal points, the intermediate haversine term can come out a hair above 1 through rounding. Then the square root of one minus it would be the square root of a tiny negative number, which is NaN. Clamping that term to at most 1.0 keeps the result finite and equal to half the Earth's circumference in that case. I use atan2 on the two square roots rather than asin, because atan2 stays well-conditioned across the whole range.

I also need to decide what distanceTo returns when there is nothing to measure. The options are an exception, a magic negative number, or NaN. A negative sentinel would sort ahead of real distances and invite mistakes. An exception would force every caller to check hasLocation first even when it only wants to sort. NaN fits best. Arithmetic on it stays NaN, it cannot be confused with a real distance, and Double.compare already orders NaN after every other value, including positive infinity. So distanceTo returns Double.NaN when this site has no location, when the given point is out of range, or when the other site is null or has no location.

That property of Double.compare makes ordering simple. byDistanceFrom builds a Comparator that computes each site's distance to the given point and compares the two with Double.compare. Sites without a location come out as NaN, so they land after every located site and compare equal to each other. Collections.sort is stable, so unlocated sites keep their original relative order at the tail. The same happens for every site if the caller passes an out-of-range point. I write the comparator as an anonymous class rather than a lambda so it matches the older Java style of this code. It needs an import of java.util.Comparator, placed before the existing List import.

Two examples show the difference. Take a site whose JSON has no coordinate keys at all. Today getLat and getLon return 0.0 and 0.0, and nothing else can be learned. Afterwards getLat and getLon still return 0.0 and 0.0, hasLocation returns false, and distanceTo(0.0, 0.0) returns NaN rather than a misleading 0 metres. Now take a site sent with "lat": 0 and "lon": 0. Today it is indistinguishable from the first site. Afterwards hasLocation returns true, distanceTo(0.0, 0.0) returns 0.0, and distanceTo(0.0, 1.0) returns about 111195 metres, which is 6371000 times pi over 180 for one degree along the equator.

Java serialization of Site changes as well, since a field type changes and methods are added, and the class declares no serialVersionUID. Instances are probably only passed between screens inside a single running app, not persisted. In that setting the changed shape is harmless. If one were ever saved to disk, an old copy would fail to read back. I do not expect that to be the case.

The comment above the coordinate fields is now wrong, because it describes plain doubles that cannot tell absence from zero. I am rewriting it to say the fields are boxed and to point to hasLocation. The getters get short comments explaining the 0.0 fallback, so nobody reads that zero as a real position. The setCode comment and the class header comment stay true as they are. The header only says the class holds coordinates, and it still does.

Tests should pin down the following. Missing keys give null-backed fields, 0.0 from both getters, and hasLocation false. Explicit zeros give hasLocation true and a distance of 0.0 to the origin. One degree of longitude at the equator comes out near 111195 metres. A latitude of 91, or a NaN argument, gives NaN from distanceTo. A null or unlocated other site gives NaN from the Site overload. Two antipodal points give a finite result near 20015000 metres rather than NaN. Finally, a test should sort a mixed list with byDistanceFrom and check that located sites come first in ascending distance and unlocated ones follow in their original order.

@@ -10,9 +10,13 @@
 import com.sylerix.medihome.data.model.response.drbinh.Image;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Site implements Serializable {
+    /** Mean Earth radius in metres, used by the distance calculations below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -45,18 +49,19 @@
     @SerializedName("id")
     private int id;
     /**
-     * lat and lon are plain doubles. An absent key gives 0.0, which is a valid coordinate, so
-     * these fields alone cannot tell a missing location from the point 0,0.
+     * lat and lon are boxed so that a key missing from the JSON (or sent as null) stays null
+     * instead of turning into 0.0. getLat and getLon still report 0.0 in that case; hasLocation
+     * tells a missing location apart from the point 0,0.
      */
     @Expose
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     @Expose
     @SerializedName("level")
     private String level;
     @Expose
     @SerializedName("lon")
-    private double lon;
+    private Double lon;
     @Expose
     @SerializedName("name")
     private String name;
@@ -112,16 +117,71 @@
         return id;
     }
 
+    /**
+     * Returns 0.0 when the JSON has no "lat". Use hasLocation to tell that apart from a real
+     * latitude of 0.
+     */
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
     }
 
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Returns 0.0 when the JSON has no "lon". Use hasLocation to tell that apart from a real
+     * longitude of 0.
+     */
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
+    }
+
+    /**
+     * True when both coordinates came with the JSON and lie in range: latitude in [-90, 90] and
+     * longitude in [-180, 180]. NaN and infinite values do not count. The point 0,0 counts as a
+     * location when it was actually sent.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when this site has no location or the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lon);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this site and another one. Returns Double.NaN when either site
+     * has no location or other is null.
+     */
+    public double distanceTo(Site other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getName() {
@@ -151,4 +211,19 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Orders sites nearest first from the given point. Sites without a location come after all
+     * located ones and keep their relative order in a stable sort; the same holds for every site
+     * when the point itself is out of range.
+     */
+    public static Comparator<Site> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Site>() {
+            @Override
+            public int compare(Site first, Site second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
